The account tests only check that a failed sign-in or duplicate sign-up leaves a signed-out client signed out. Nothing covers a refused attempt made while a session is already stored, so a regression that wipes or replaces a valid session would go unnoticed.

Today the wrong-password and duplicate sign-up cases all start from a signed-out state. In wrongPasswordDuplicateAndShortPasswordAreRefusedWithAReason, `assertFalse(config.isAuthenticated())` after the wrong password only shows that nothing was stored. It cannot tell apart "failures leave the session alone" from "failures clear the session". The OAuth test has the same gap. The second `exchangeCodeForToken` with the already used code is checked only for `success == false`. Nothing looks at what the stored session in `config` holds afterwards. Since every `SupabaseClient` writes into the shared `TunnelConfig`, a failure path that resets tokens would log the player out without any test noticing.

I want to pin the positive side in two places, both with the same aim. First, a new test signs an account up and in with `TestGame.signUpAndIn` and keeps `getSupabaseUserId()` and `getUserJwtToken()`. It then makes a wrong-password sign-in and a duplicate sign-up for that same address. Afterwards the stored id and token must be unchanged, and a fresh client must still report `needsLogin()` as false. Second, in the OAuth test, after the refused reuse of the code, `config.isAuthenticated()` must still be true and the stored user id must still equal `auth.userId`. I assume the code exchange fills `userId` the same way password sign-in does, which still has to be checked. I prefer these to a separate "sign out" helper because the files already expose everything needed through `config`.

Take a signed-in user with id U and token T. A `signInWithPassword(email, "nope-nope")` should return `success == false`, and `config` should still hold U and T. If the client cleared the session on failure, `getSupabaseUserId()` would no longer equal U and the new assertion fails. The duplicate sign-up should still report "User already registered", the same text the existing test expects.

One edge case: `signUpAndIn` chooses its own password. "nope-nope" is probably not it, since the existing test already treats it as a wrong password. The username "Keeper" is new and does not clash with the names the other tests use.

@@ -65,6 +65,22 @@
     }
 
     @Test
+    void aRefusedAttemptLeavesTheStoredSessionAlone() {
+        String email = TestGame.newEmail();
+        TestGame.signUpAndIn(email, "Keeper");
+        String userId = config.getSupabaseUserId();
+        String token = config.getUserJwtToken();
+
+        // Neither a wrong password nor a duplicate sign-up for the signed-in account may clear or
+        // replace the session that is already stored.
+        assertFalse(new SupabaseClient().signInWithPassword(email, "nope-nope").success);
+        assertEquals("User already registered", new SupabaseClient().signUp(email, "secret123", "").error);
+        assertEquals(userId, config.getSupabaseUserId());
+        assertEquals(token, config.getUserJwtToken());
+        assertFalse(new SupabaseClient().needsLogin());
+    }
+
+    @Test
     void microsoftSignInCompletesThroughTheBrowserAndTheLocalCallback() throws Exception {
         // Waits at most 20 seconds for the local callback. The result carries an authorisation
         // code, not a token, which is why isAuthCode is true.
@@ -77,6 +93,9 @@
         assertTrue(config.isAuthenticated());
         // the code is single use
         assertFalse(new SupabaseClient().exchangeCodeForToken(result.token, "http://localhost:54321/auth/callback").success);
+        // the refused reuse does not sign the client out
+        assertTrue(config.isAuthenticated());
+        assertEquals(auth.userId, config.getSupabaseUserId());
     }
 
     @Test
